The protocol list adapter spells out the same few row rules several times. Whether a project allows a protocol is worked out separately for the divider position and for each bound row, the divider search looks for the same row twice, the tick image is chosen in four places, and two identical tap handlers sit side by side. Anyone changing one of these rules has to find every copy. Please have each rule stated once, so that dimming, taps, ticks and the divider cannot drift apart. What users see and what the host screens receive must stay exactly the same.

The adapter has one central question, which is whether the current project permits a given protocol. Today the answer is assembled in two places. defineGreyLinePosition first checks that projectProtocolOptions is not empty and then calls doesProjectProtocolsContainsAgnostics, and onBindViewHolder does the same pair of checks again to fill tempBoolean. The rule that an empty list means no restriction therefore lives in the callers, while the method they call answers a narrower question. A new caller that forgets the emptiness check would treat every protocol as forbidden.

The divider search adds a second kind of repetition. Once the outer loop finds a model whose code is not allowed, an inner loop starts again at 0 and looks for the first model whose code is not allowed. The outer loop has only just walked past the earlier models and found them all allowed, so the inner one must stop at the same index. The result is always the outer index minus one, reached by a longer road that makes a reader wonder what the rescan is for.

A concrete case shows it. With allowed codes [A, B] and models [A, B, C], the present outer loop stops at i = 2, the inner loop runs r through 0 and 1 and also stops at 2, and greyLinePosition becomes 1. With a single loop, i reaches 2, the code C is refused, and greyLinePosition becomes 1 directly. With allowed codes [B] and models [A, B], both forms stop at index 0 and store -1, so no row matches the divider.

Binding has its own leftovers. tempBoolean is copied into both newEnabled and enabled, which hold the same value for the whole method, so the dimming uses one name and the click handlers use the other. Nothing distinguishes them, yet a reader has to check that. A single final enabled is enough, because an anonymous listener can capture it just as well as it captures newEnabled today.

I fold the emptiness check into the method that tests the code and call it isProtocolAllowed, since that is now the full question it answers. The old name would mislead once an empty list returns true. The method is private, so the rename reaches only the divider calculation and the binding code. I prefer this to a thin wrapper around the old method, because a wrapper would leave two similar checks available and someone would eventually pick the wrong one.

The order inside that method matters. At present, with no restriction, pCode is never trimmed, so a model with a null code passes through both places without trouble. The emptiness check therefore has to return before the loop touches pCode. With a restriction in force a null code still fails on trim, as it does now. I say this in the method's comment, because the precondition is now conditional.

I am tempted to return as soon as a code matches, but I leave the loop as it is. It trims every entry of projectProtocolOptions even after a match, so a null entry anywhere in that list fails today regardless of where the match sits. An early return would hide such an entry for some codes and not for others. That is probably an academic case, but this work is meant to leave results and exceptions alone, and the loop is short enough to keep.

The tick is the next rule. Binding picks the unchecked drawable in two separate branches, one for a null protocolId and one for a code that differs, and the checked drawable in a third. actionUserClick then picks the checked drawable once more. I reduce the decision to one boolean, ticked, which is true when protocolId is not null and equals the row's code, and I give the choice of image to a small setGreenTick method that both binding and tapping use.

I keep greenTickPosition out of setGreenTick on purpose. Binding records the position only when the row is ticked, while a tap hands the old position to the host's clearViewHolder first and overwrites it last. If the drawing method also stored the position, a later change in call order could easily give the host the new row to clear instead of the old one. Leaving the assignment at the two call sites keeps that sequence readable.

For a selected code of B with models [A, B], the present code draws row 0 unchecked, draws row 1 checked and sets greenTickPosition to 1. The new lines compute ticked as false for row 0 and true for row 1, draw the same two images and store the same 1. When protocolId is null, ticked is false for both rows, both are drawn unchecked and greenTickPosition is not written, which matches the present outer else branch.

The name and the tick carry two anonymous listeners with identical bodies, so I create one and set it on both views. A tap on either still calls actionUserClick with the same holder, protocol and pos. I keep the enabled test inside the listener instead of attaching it only to allowed rows. Attaching a click listener makes a view clickable again, so setClickable(enabled) earlier in the method does not by itself stop taps, and a recycled holder would otherwise keep the listener from its previous row.

The divider's visibility is also written twice for an ordinary row, first to GONE near the start and then to the real value near the end. The final write always happens and covers both outcomes, so the first one achieves nothing. I drop it and express the final one as a single choice on greyLinePosition == pos. The separator branch for a principal of -1 returns before any of this and is untouched. Dimming likewise becomes a choice between 1.0f and 0.4f.

Several comments describe the old shape and have to follow. The one on defineGreyLinePosition explains the inner rescan, the dimming comment names newEnabled and speaks of listeners, and the note on reading the adapter position mentions click listeners in the plural. Nothing changes for the hosts: constructors and public members keep their signatures, and SubmissionChecklistFragment, which builds the adapter and loops over getItemCount, needs no adjustment.

A test worth having would pin the behaviour rather than the structure. It should cover an empty restriction with a principal 0 model, a restriction that allows everything, one that refuses a middle model and one that refuses the first. It should also check that a code with stray spaces still counts as allowed, that a refused row is dimmed and ignores taps on both the name and the tick, and that a tap passes the previous tick position to the host before the new one is stored.

@@ -117,23 +117,14 @@
     /**
      * With a project restriction, the divider goes just above the first protocol whose code is not
      * allowed. For example, allowed codes [A, B] against models [A, B, C] give index 2, so
-     * greyLinePosition is 1. The inner loop rescans from 0 and stops at that same first index. If
-     * every protocol is allowed, or there is no restriction, the first model with principal 0 is
-     * used instead; if no model has it, the value stays 0.
+     * greyLinePosition is 1. If every protocol is allowed, or there is no restriction, the first
+     * model with principal 0 is used instead; if no model has it, the value stays 0.
      */
     private void defineGreyLinePosition() {
-        if (!projectProtocolOptions.isEmpty()) {
-            for (int i = 0; i < protocolModels.size(); i++) {
-                if (!doesProjectProtocolsContainsAgnostics(protocolModels.get(i).pCode)) {
-                    for (int r = 0; r < protocolModels.size(); r++) {
-                        String pcode = protocolModels.get(r).pCode;
-                        if (!doesProjectProtocolsContainsAgnostics(pcode)) {
-                            greyLinePosition = r - 1;
-                            break;
-                        }
-                    }
-                    return;
-                }
+        for (int i = 0; i < protocolModels.size(); i++) {
+            if (!isProtocolAllowed(protocolModels.get(i).pCode)) {
+                greyLinePosition = i - 1;
+                return;
             }
         }
         // No project restriction applies: place the line after the principal protocols
@@ -174,7 +165,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // Reads the holder's current adapter position rather than the position argument, and the
-        // click listeners capture this value.
+        // tap listener below captures this value.
         int pos = holder.getAdapterPosition();
         final ProtocolSpinnerModel protocol = protocolModels.get(pos);
 
@@ -187,66 +178,38 @@
             return;
         }
 
-        boolean tempBoolean = true;
-        // Without a project restriction every protocol is enabled.
-        if (!projectProtocolOptions.isEmpty()) {
-            if (!doesProjectProtocolsContainsAgnostics(protocol.pCode)) {
-                tempBoolean = false;
-            }
-        }
-
-        final boolean newEnabled = tempBoolean;
-        final boolean enabled =  tempBoolean;
-        String tempProtoId = protocolId;
+        final boolean enabled = isProtocolAllowed(protocol.pCode);
         // The tick is checked only on an exact code match. A match also records greenTickPosition,
         // so binding can move it even without a tap.
-        if (tempProtoId != null) {
-            if (protocolId.equals(protocol.pCode)) {
-                holder.protocolGreenTick.setImageDrawable(activity.getDrawable(R.drawable.lichen_ic_radio_checked));
-                greenTickPosition = pos;
-            } else {
-                holder.protocolGreenTick.setImageDrawable(activity.getDrawable(R.drawable.lichen_ic_radio_unchecked));
-            }
-        } else {
-            holder.protocolGreenTick.setImageDrawable(activity.getDrawable(R.drawable.lichen_ic_radio_unchecked));
+        final boolean ticked = protocolId != null && protocolId.equals(protocol.pCode);
+        setGreenTick(holder, ticked);
+        if (ticked) {
+            greenTickPosition = pos;
         }
 
         holder.protocolItemContainer.setVisibility(View.VISIBLE);
-        holder.protocolItemSpacer.setVisibility(View.GONE);
 
         holder.protocolName.setText(protocol.protocolName);
 
-        // Disabled rows are dimmed to 40% opacity. The listeners below are still attached, but the
-        // captured newEnabled flag makes taps on them do nothing.
-        if (enabled) {
-            holder.protocolItemContainer.setAlpha(1.0f);
-        } else {
-            holder.protocolItemContainer.setAlpha(0.4f);
-        }
+        // Disabled rows are dimmed to 40% opacity. The tap listener below is still attached, but
+        // the captured enabled flag makes taps on them do nothing.
+        holder.protocolItemContainer.setAlpha(enabled ? 1.0f : 0.4f);
         holder.protocolItemContainer.setEnabled(enabled);
         holder.protocolItemContainer.setClickable(enabled);
         holder.protocolGreenTick.setClickable(enabled);
 
-        holder.protocolName.setOnClickListener(new View.OnClickListener() {
+        // A tap on either the name or the tick selects the row.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (newEnabled) actionUserClick(holder, protocol, pos);
-            }
-        });
-
-        holder.protocolGreenTick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (newEnabled) actionUserClick(holder, protocol, pos);
-            }
-        });
+                if (enabled) actionUserClick(holder, protocol, pos);
+            }
+        };
+        holder.protocolName.setOnClickListener(selectListener);
+        holder.protocolGreenTick.setOnClickListener(selectListener);
 
         // Visibility is set on every bind because holders are recycled between rows.
-        if (greyLinePosition == pos) {
-            holder.protocolItemSpacer.setVisibility(View.VISIBLE);
-        } else {
-            holder.protocolItemSpacer.setVisibility(View.GONE);
-        }
+        holder.protocolItemSpacer.setVisibility(greyLinePosition == pos ? View.VISIBLE : View.GONE);
 
         // The info button opens an HTML dialog with the protocol's name and description, whether
         // or not the row is enabled.
@@ -261,15 +224,26 @@
     }
 
     /**
-     * Returns true when any allowed code equals pCode after both are trimmed, so " A" matches "A".
-     * The loop scans the whole list even after a match, and pCode must not be null.
-     */
-    private boolean doesProjectProtocolsContainsAgnostics(String pCode) {
+     * Returns true when there is no project restriction, or when any allowed code equals pCode
+     * after both are trimmed, so " A" matches "A". The loop scans the whole list even after a
+     * match, and pCode must not be null when a restriction applies.
+     */
+    private boolean isProtocolAllowed(String pCode) {
+        if (projectProtocolOptions.isEmpty()) return true;
         boolean returnBool = false;
         for (String testSubject : projectProtocolOptions) {
             if (testSubject.trim().equals(pCode.trim())) returnBool = true;
         }
         return returnBool;
+    }
+
+    /**
+     * Draws the radio-style tick of one row. Only the image changes; callers update
+     * greenTickPosition themselves.
+     */
+    private void setGreenTick(MyViewHolder holder, boolean checked) {
+        int drawableId = checked ? R.drawable.lichen_ic_radio_checked : R.drawable.lichen_ic_radio_unchecked;
+        holder.protocolGreenTick.setImageDrawable(activity.getDrawable(drawableId));
     }
 
     /**
@@ -298,7 +272,7 @@
                 }
             }
         }
-        holder.protocolGreenTick.setImageDrawable(activity.getDrawable(R.drawable.lichen_ic_radio_checked));
+        setGreenTick(holder, true);
         greenTickPosition = pos;
     }
 
